When the Heytap SDK reports a failed registration through onRegister, the provider only logs the error code and stops. The app then never receives an "oppo_" registration id for the rest of the session, even if the failure was temporary, because nothing calls register again. Failed registrations should be retried automatically a few times, with growing gaps between attempts, before the provider gives up and logs that it has. A later registerPush should start fresh and not be disturbed by retries left over from an earlier call. The way successful ids are reported stays as it is.

Today registerPush initialises the SDK, checks isSupportPush and the two keys, calls HeytapPushManager.register and reports getRegisterID immediately if the id is already there. Every other outcome depends on onRegister. That callback reports the id when the code is 0. For any other code it logs "oppo 获取失败 error_code " plus the code and returns. Nothing keeps the context or schedules another attempt, so a failure that might be temporary, such as a flaky network, ends push registration for that process.

What I want is a bounded retry. The provider already holds everything register needs, namely appKey and appSecret filled by loadConfig and itself as the ICallBackResultService. The only thing missing at the time onRegister runs is a Context. So registerPush has to keep one. I will keep the application context, falling back to the passed context when getApplicationContext returns null, so a retry does not hold an Activity alive. A null return can happen with test doubles.

For scheduling I will use an android.os.Handler on the main looper with postDelayed and a single Runnable field. The other options are a Timer or a new thread with sleep, but those add thread management that the platform handler already covers. A single Runnable instance also means removeCallbacks can cancel exactly the pending retry. I create the handler lazily, on the first retry only. That keeps construction and the normal success path free of Looper access, which matters for the test that builds an OppoPushProvider, calls loadConfig with PushConfig("key", "secret") and then registerPush with tokens::add. That flow must behave exactly as it does now.

The retry policy needs a cap and a delay. MAX_REGISTER_RETRIES is 3, and the delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles each time, computed as the base shifted left by the current retryCount before it is incremented. The sequence is therefore 2000, 4000 and 8000 ms. When retryCount has reached 3, scheduleRetry logs that the retries are used up and does nothing more. Each scheduled retry is logged with its delay and number, so the logs still show what happens.

Let me take a failing device as an example. onRegister is called with a code of 13 and a null string. Under the present lines the only effect is the log line "oppo 获取失败 error_code 13". Under the new lines the same log line appears, then a retry is posted for 2000 ms later and retryCount becomes 1. If the code keeps coming back non-zero, the next two retries wait 4000 and 8000 ms. The fourth failure only logs that the retries are exhausted. If the second attempt succeeds instead, onRegister gets code 0 and an id such as "abc". It resets retryCount to 0 and reports "oppo_abc" to the callback as before.

The retry itself lives in retryRegister. It reads appContext into a local and returns early if the context is null or either key is empty. Otherwise it calls HeytapPushManager.register with the stored context, the keys and this. I deliberately do not call getRegisterID after a retry. The first call in registerPush does, which covers an id that is already cached. A retry happens because registration failed, so the id should come through onRegister. Reading it there as well would risk reporting the same id twice for one attempt.

registerPush needs two more things. It cancels any pending retry, and it resets retryCount to 0 before initialising the SDK. Without this, a second registerPush during a backoff would share the old counter and could be followed by a stray register call from the earlier cycle. The cancel goes through cancelPendingRetry, which does nothing while no handler exists yet. scheduleRetry also removes any pending runnable before posting, so there is never more than one queued.

There are edge cases. If onRegister reports a failure before registerPush ever ran, appContext is null and scheduleRetry returns without retrying. If the device does not support push, or the keys are empty, register is never called, so no failure callback arrives and no retry starts. The early return and its log lines stay unchanged. onRegister may come in on an SDK thread while the retries run on the main thread. retryCount is a plain int because writes come only from onRegister and registerPush, and the worst race costs one retry more or less, which I accept.

Two comments have to follow the code. The class header says missing keys stop registration after logging, which is still true, but it should now also say that a failed onRegister leads to up to three delayed retries. The comment inside onRegister says any other code is only logged, which becomes false, so it has to describe the retry. The header's line that the other SDK callbacks do nothing stays true, because onUnRegister and the status callbacks are left alone.

Callers notice exactly one difference. After a failure code, HeytapPushManager.register may be called again later and the callback may then receive an id it would never have got before. Successful registrations, the "oppo_" prefix, the log texts on the existing paths and the loadConfig fallback to meta-data all keep their current behaviour. No setting or stored format changes.

A test should check several things. With a stubbed SDK, a non-zero onRegister code after registerPush leads to a register call once the main looper has advanced 2000 ms. Three more failures, at growing delays, end with the exhausted log and no fourth retry. A code of 0 after a retry reports "oppo_" plus the id and resets the counter. A second registerPush during a pending retry cancels it. onRegister with a failure code and no earlier registerPush schedules nothing.

@@ -4,11 +4,14 @@
  * fills appKey and appSecret, taking PushConfig first and manifest meta-data as the fallback. If
  * either value is empty, registration stops after logging. The id is reported both when
  * getRegisterID returns it right after register and when onRegister delivers it later. The other
- * SDK callbacks do nothing.
+ * SDK callbacks do nothing. When onRegister reports a failure code, register is called again up
+ * to three times, waiting 2, 4 and 8 seconds; a new registerPush cancels any pending retry.
  */
 package app.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -26,9 +29,34 @@
     private String appKey = "";
     private String appSecret = "";
 
+    /**
+     * Failed registrations are retried this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Kept from registerPush so that a retry can call register again.
+     */
+    private Context appContext;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
     @Override
     public void registerPush(Context context, RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        // A new registration starts a fresh retry cycle.
+        cancelPendingRetry();
+        retryCount = 0;
         // The SDK is initialised before the support check and the register call.
         HeytapPushManager.init(context, isDebug);
         if (HeytapPushManager.isSupportPush()) {
@@ -54,15 +82,51 @@
 
     @Override
     public void onRegister(int i, String s) {
-        // A code of 0 means success; any other code is only logged.
+        // A code of 0 means success; any other code is logged and registration is retried a
+        // limited number of times.
         if (i == 0) {
+            retryCount = 0;
             log("oppo 获取成功");
             if (registerCallback != null && !TextUtils.isEmpty(s)) {
                 this.registerCallback.onRegisterId("oppo_" + s);
             }
         } else {
             log("oppo 获取失败 error_code " + i);
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (appContext == null) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            log("oppo 注册重试次数已用完 retries " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        log("oppo 注册失败，" + delay + "ms 后第 " + retryCount + " 次重试");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void retryRegister() {
+        Context context = appContext;
+        if (context == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            return;
+        }
+        // The id of a retried registration arrives through onRegister.
+        HeytapPushManager.register(context, appKey, appSecret, this);
     }
 
     @Override
